On the question detail screen, a reader who has scrolled deep into a long thread can only get back to the question by dragging all the way up. Tapping the title text at the top should bring the thread smoothly back to its first row, without a long wait when the reader is far down. With nothing loaded yet, the tap should do nothing.

Right now onCreate sets the layout, runs the ARouter injection, attaches the presenter, looks up the views and hands over to mvpPresenter.init(). Nothing in that sequence gives the title text a tap action, so the activity offers no quick way back to the top of the thread. The views needed for one are available as soon as getViews() has run: the title text and the recycler are both fields of this activity. The behaviour is purely about moving a view and needs neither the question id nor a request, so I keep it here instead of widening the presenter's job.

The simplest form would be a single smooth scroll to position 0. From a few rows down that is fine, but from far down the animation has to travel through every row in between. A plain jump to 0 is quick, yet the reader loses any sense of movement. I combine them: if the first attached row is beyond position 10, the list jumps to row 10 and then glides the rest. I read the position through the recycler's own child and adapter position calls, so I don't have to cast to a particular layout manager, which is probably chosen in the presenter.

Take a thread where the first attached row is at position 40. Today a tap on the title triggers nothing from this activity and the list stays at 40. Afterwards the list jumps to 10 and scrolls smoothly to 0. With the first row at 3, there is no jump, only the smooth scroll. Exactly 10 also glides directly, because the comparison is strictly greater. Since the jump only happens when a row past 10 is attached, row 10 should exist whenever it is used as a target.

Before the thread arrives the recycler has no children, and the tap returns without touching it. If the adapter position is momentarily unknown, the call gives -1, which is not above 10, so only the smooth scroll is requested. I attach the listener before init() on purpose: if the presenter ever sets its own tap action on the title during init(), that one stays in force instead of being silently overwritten. The existing ordering requirement for init() still holds, as injection and view lookup both remain ahead of it. I use an anonymous View.OnClickListener, which works at any Java source level and only needs the View import.

A test should pin down three cases: an empty list ignores the tap, a list a few rows down ends at position 0, and a list far down ends there too. It still has to be checked that the recycler itself does the scrolling in the layout and does not sit inside another scrolling container, because then these calls would have no visible effect. One side effect to expect is that the title becomes clickable, so accessibility services will probably present it as something that can be activated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +44,37 @@
         ARouter.getInstance().inject(this);
         mvpPresenter.attachView(this);
         getViews();
+        // Set before init, so that a tap action the presenter puts on the title takes precedence.
+        setTitleScrollsToTop();
         // Must follow inject and getViews, because setView immediately reads the views, roal and
         // id_2.
         mvpPresenter.init();
+    }
+
+    /** Rows left to the smooth scroll; a list further down than this first jumps to this row. */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private void setTitleScrollsToTop() {
+        Include_Title_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollThreadToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the thread back to its first row. Does nothing while no row is laid out.
+     */
+    private void scrollThreadToTop() {
+        if (ExplainList_Recycler.getChildCount() == 0) {
+            return;
+        }
+        int first = ExplainList_Recycler.getChildAdapterPosition(ExplainList_Recycler.getChildAt(0));
+        if (first > SMOOTH_SCROLL_ROWS) {
+            ExplainList_Recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        ExplainList_Recycler.smoothScrollToPosition(0);
     }
 
     @Override
